Every `&` in the configured messages is turned into `§`, even when it is plain text. A message like "Tom & Jerry" reaches players as "Tom § Jerry", which the client treats as a broken colour code. Only `&` followed by a real colour or format code should be converted.

Each command handler reads a config key and runs `replaceAll("&", "§")` on the value before sending it. That treats every ampersand as a colour prefix. Server owners write `&` as an ordinary character all the time, in "Rules & Info", in URLs with query strings for the website or vote links, or as a lone `&` at the end of a line. In every one of those cases the player gets a stray `§` followed by whatever character comes next. The client then swallows or misreads that character, or shows the section sign raw. The comment above the website line even says outright that every `&` becomes `§`.

Bukkit already has the correct conversion in `ChatColor.translateAlternateColorCodes('&', text)`. It only rewrites `&` when the next character is a valid colour or format code and leaves every other `&` alone. I could write a narrower regex instead. But that would hard-code the code alphabet and repeat it at eleven call sites. The same `getConfig().getString(key)` plus conversion is already written out eleven times, so I am moving it into one private helper that takes the key. Every send line then gets the same conversion. The only new import is `org.bukkit.ChatColor`, from the library the plugin already builds against.

Examples. For a config value of "&aSite", both the old and new code send "§aSite". For "Tom & Jerry", the old code sends "Tom § Jerry" and the new code sends "Tom & Jerry" unchanged. For "&&a", the first `&` is followed by `&`, which is not a code, so it stays. The second becomes `§a`, giving "&§a".

A missing key still fails the way it does today. `getString` returns null and the conversion throws on it, so this behaviour does not change. The order of the eight staff messages and the sound calls are untouched. The outdated comment on the website handler needs rewording. A test should check that an `&` before a non-code character, and a trailing `&`, pass through unchanged, and that `&a` still becomes `§a`.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -55,38 +56,46 @@
 		final Player p = (Player)sender;
 		
 		if(cmd.getName().equalsIgnoreCase("website")) {		
-			// Every & becomes §, so the config value "&aSite" is sent as "§aSite".
-			p.sendMessage(getConfig().getString("site").replaceAll("&", "§"));
+			// An & before a colour code becomes §, so "&aSite" is sent as "§aSite"; other & stay.
+			p.sendMessage(message("site"));
 	        p.playSound(p.getLocation(),Sound.NOTE_PLING, 100, 100);
 			return true;
 	}
 		
 		if(cmd.getName().equalsIgnoreCase("vote"))
 		{	     		
-			p.sendMessage(getConfig().getString("vote").replaceAll("&", "§"));
+			p.sendMessage(message("vote"));
 	        p.playSound(p.getLocation(),Sound.NOTE_PLING, 100, 100);
 		return true;
 	}
 		if(cmd.getName().equalsIgnoreCase("info"))
 		{	     		
-			p.sendMessage(getConfig().getString("info").replaceAll("&", "§"));
+			p.sendMessage(message("info"));
 	        p.playSound(p.getLocation(),Sound.NOTE_PLING, 100, 100);
 		return true;
 	}
 		if(cmd.getName().equalsIgnoreCase("staff"))
 		{
 				// Sends eight config keys as separate messages, in this fixed order.
-				p.sendMessage(getConfig().getString("staff").replaceAll("&", "§"));
-				p.sendMessage(getConfig().getString("founder").replaceAll("&", "§"));
-				p.sendMessage(getConfig().getString("admin").replaceAll("&", "§"));
-				p.sendMessage(getConfig().getString("moderator").replaceAll("&", "§"));
-				p.sendMessage(getConfig().getString("helper").replaceAll("&", "§"));
-				p.sendMessage(getConfig().getString("developer").replaceAll("&", "§"));
-				p.sendMessage(getConfig().getString("pluginner").replaceAll("&", "§"));
-				p.sendMessage(getConfig().getString("collaborator").replaceAll("&", "§"));
+				p.sendMessage(message("staff"));
+				p.sendMessage(message("founder"));
+				p.sendMessage(message("admin"));
+				p.sendMessage(message("moderator"));
+				p.sendMessage(message("helper"));
+				p.sendMessage(message("developer"));
+				p.sendMessage(message("pluginner"));
+				p.sendMessage(message("collaborator"));
 		        p.playSound(p.getLocation(),Sound.NOTE_PLING, 100, 100);
 			return true;
 	}
 		return false;
 		}
+		
+		/**
+		 * Reads a message from the config and turns &-colour codes into § codes. An & that does not
+		 * start a colour or format code is sent unchanged.
+		 */
+		private String message(String key) {
+			return ChatColor.translateAlternateColorCodes('&', getConfig().getString(key));
+		}
 	}
